Byte sizes are never shown in anything larger than megabytes. A file or table of several gigabytes comes out as a figure like "5,120 MB", and terabytes become a seven-digit number of megabytes, which is hard to read and compare in a report column. It should be possible to ask for gigabytes and terabytes, both when creating the formatter for a column and when formatting a single byte count directly. This must be a choice: anyone who does not ask for it must keep getting exactly the text they get today, including at the unit boundaries.

The scaling in formatBytes has megabytes as its top step. Once dSize, the size in megabytes, is greater than 1, the method returns that number followed by " MB", however large it is. Nothing in that branch looks at whether the megabyte figure has itself outgrown its unit, so the text gets longer as the size grows instead of moving up to a bigger unit.

Two inputs show it, with two decimals and English separators. The string "5368709120", which is five gigabytes, gives "5,120 MB" today. The string "3298534883328", which is three terabytes, gives "3,145,728 MB". With the larger units asked for, the first becomes "5 GB" and the second "3 TB". Without asking, both keep their present text.

I want this to be opt-in instead of a new default. A report column in the program already builds the formatter with new ByteSizeFormat(2), and its readers may be used to comparing megabyte figures, or may copy them elsewhere. Switching that column silently would alter existing output. So the one-argument constructor stays and hands over to a two-argument one with false, and the two-argument formatBytes does the same towards a three-argument one. Existing calls compile as they are and take the same path through the scaling.

A boolean is enough here. I consider letting the caller name the largest unit, but that needs a type for units and raises questions nobody has to answer yet, such as what a ceiling of kilobytes would mean for a large file. The actual need is a single decision: stop at megabytes, or carry on upwards. I call it largeUnits in the field, the constructor and the static method, so the link between them is plain.

The natural place for the new steps is inside the existing megabyte branch. Anything that qualifies for gigabytes or terabytes is already above one megabyte, so it always gets there, while smaller sizes never meet the new code at all. Inside the branch I divide dSize by 1024 * 1024 to get terabytes and try that first, then by 1024 to get gigabytes, and otherwise fall through to the present " MB" return. Dividing a double by a power of two only shifts its exponent at these magnitudes, so working from dSize instead of the raw byte count costs no precision.

The boundaries need a decision. The comment above the branch says the comparison is strict, so exactly 1048576 shows as "1,024 KB" and not "1 MB". I keep the same rule for the new steps: exactly 1073741824 bytes still reads "1,024 MB" with the larger units on, and exactly 1099511627776 reads "1,024 GB". One could argue that "1 GB" is nicer, but a formatter that rounds up to the next unit at one boundary and not at another would be more confusing than one with a single consistent rule. Changing the rule everywhere would alter today's text, which is ruled out.

Rounding near a boundary follows from that choice. With two decimals, 1073741825 bytes is just over one gigabyte and gives "1 GB", where the present lines give "1,024 MB". One byte under a terabyte, 1099511627775, is just under 1,024 gigabytes and rounds to "1,024 GB". That is the same behaviour the smaller units already have, so I leave it alone. Negative counts never satisfy dSize > 1, so they do not reach the new steps. At the other end, Long.MAX_VALUE comes out as "8,388,608 TB", so terabytes still leave a long figure for absurd sizes, but I see no practical reason to go further.

The format method has to pass the choice on, and that is the only thing that changes there: the call to formatBytes gets the field as a third argument. A string that Long.parseLong rejects still ends up in the same catch. The number format is still obtained from NumberFormat.getNumberInstance(), so separators keep following the default locale for the new units too. The documentation of the class should say which units are used, and that the two larger ones come only on request.

One side effect deserves a thought. The class extends Format, which is serializable, and a new field changes the automatically computed version id if none is declared. Instances stored by an earlier build would then fail to load. A column formatter is probably created fresh each time and not saved, so I accept that, but it is worth checking that no saved report settings contain one.

Tests should pin both modes side by side. Without the option, "5368709120" must give "5,120 MB" through both the one-argument constructor and the two-argument static method. With it, the same string gives "5 GB", 1610612736 gives "1.5 GB" and 3298534883328 gives "3 TB". The exact boundaries at 1073741824 and 1099511627776 belong there as well, along with 1536, which must stay "1.5 KB" in either mode. Because separators depend on the default locale, the tests should set an English one and restore the previous one afterwards.

@@ -6,18 +6,32 @@
 import java.text.ParsePosition;
 
 /**
- * Definition of object formatter from byte size
+ * Definition of object formatter from byte size.
+ * Sizes are shown in bytes, KB or MB. GB and TB are used only on request,
+ * otherwise MB is the largest unit.
  *
  */
 public class ByteSizeFormat extends Format {
     private int numOfDecimal;
+    private boolean largeUnits;
     
     /**
      * Constructor
      * @param numOfDecimal int number of decimals
      */
     public ByteSizeFormat(int numOfDecimal) {
+        this(numOfDecimal, false);
+    }
+
+    /**
+     * Constructor
+     * @param numOfDecimal int number of decimals
+     * @param largeUnits true to show large sizes in GB and TB,
+     *                   false to stop at MB
+     */
+    public ByteSizeFormat(int numOfDecimal, boolean largeUnits) {
         this.numOfDecimal = numOfDecimal;
+        this.largeUnits = largeUnits;
     }
 
     /**
@@ -35,7 +49,7 @@
         if (value != null && value instanceof String){
             try {
                 return toAppendTo.append(formatBytes(Long.parseLong((String) value),
-                        this.numOfDecimal));
+                        this.numOfDecimal, this.largeUnits));
             } catch (NumberFormatException e) {
                 // need to return the original value
             }
@@ -65,6 +79,20 @@
      * @return String of formatted bytes
      */
     public static String formatBytes(long nBytes, int maxDecimalDigits){
+        return formatBytes(nBytes, maxDecimalDigits, false);
+    }
+
+    /**
+     * Format the number of bytes, optionally with units above MB
+     * @param nBytes number of bytes
+     * @param maxDecimalDigits the max number of decimals to show,
+     *                         a negative value keeps the default of NumberFormat
+     * @param largeUnits true to show large sizes in GB and TB,
+     *                   false to stop at MB
+     * @return String of formatted bytes
+     */
+    public static String formatBytes(long nBytes, int maxDecimalDigits,
+            boolean largeUnits){
         // The output uses the default locale's separators.
         NumberFormat nf = NumberFormat.getNumberInstance();
         if (maxDecimalDigits >= 0)
@@ -75,6 +103,19 @@
         // A strict comparison means exactly 1048576 shows as "1,024 KB" and 1024 as "1,024 bytes".
         // 1536 gives "1.5 KB".
         if (dSize > 1) {
+            if (largeUnits) {
+                // Strict here as well: exactly 1 GB shows as "1,024 MB" and
+                // exactly 1 TB as "1,024 GB".
+                double dLargeSize = dSize / (1024.0 * 1024);
+                if (dLargeSize > 1) {
+                    return nf.format(dLargeSize).concat(" TB");
+                }
+
+                dLargeSize = dSize / 1024.0;
+                if (dLargeSize > 1) {
+                    return nf.format(dLargeSize).concat(" GB");
+                }
+            }
             return nf.format(dSize).concat(" MB");
         }
 
